Sharing to WeChat fails silently far too often. If WeChat is not installed, or the installed version is too old to post to Moments, the share request just goes nowhere and the user gets no message. Web page shares also pass the downloaded picture to WeChat as the thumbnail at full size, and WeChat rejects thumbnails over 32 KB, so shares with large images quietly fail. WeChat shares should tell the user why they could not go out. Web page shares should send a thumbnail small enough for WeChat to accept.

Each WeChat share path (web page to a chat, web page to Moments, text to a chat, text to Moments) starts the same way. It creates an IWXAPI with WXAPIFactory.createWXAPI, registers the app id, builds a message and calls api.sendReq(req). The return value of sendReq is thrown away, and nothing checks first whether WeChat can take the request at all. From the user's side, a tap on a WeChat button when WeChat is missing does nothing. The same happens when Moments is chosen on a WeChat too old to support it. There is no toast, and the flow simply ends. The QQ path, by contrast, already reports cancel and error through qqShareListener, so the WeChat half is the weak one.

The thumbnail is the second cause. The two web page methods take shareBitmap, which is whatever Glide delivered for mShareImage at its natural size, and pass it straight to Util.bmpToByteArray(shareBitmap, true). If shareBitmap is null, the launcher icon is used instead. A 1080×1920 photo turned into bytes is far past the 32 KB WeChat allows for thumbData. The SDK then refuses the message, again without telling anyone. An unused supportApiLevel field already sits in the class, which suggests a version check was meant to be there.

I want one gate that every WeChat send goes through before it builds anything, and one place that makes the thumbnail. The four public-facing private methods keep their names and their separate message shapes, because text and web page messages really differ. Only the shared steps move into helpers. The gate, prepareWXApi(scene), keeps the existing create-and-register step, and the comment that a fresh instance is registered before every send moves with it. It then asks api.isWXAppInstalled(). If WeChat is missing, it shows "您还未安装微信" through Global.showToast and returns false. It then reads api.getWXAppSupportAPI() into supportApiLevel. For the Moments scene, if that is below the timeline threshold 0x21020001, it shows "当前微信版本不支持分享到朋友圈" and returns false. Chat shares skip the version check, since any installed WeChat can receive them. Each share method begins with this gate and returns early when it says no.

For the final send I use a small sendWXReq(req) that calls api.sendReq(req) and shows "微信分享失败" when it returns false. That covers refusals the two checks cannot foresee, such as a malformed message, without guessing at the cause. The toasts use the same helper and the same Chinese wording style as the QQ listener.

I considered asking Glide for a small bitmap up front, by giving the SimpleTarget a size, instead of scaling afterwards. It would save memory, but it changes the load for the QQ flag too and still gives no byte guarantee: a 150-pixel PNG of a noisy photo can be heavier than expected. So scaling stays in one thumbnail builder. It measures the encoded bytes and shrinks again if needed. That way the 32 KB rule is checked against the real output of bmpToByteArray rather than assumed from pixel counts.

buildThumbData() takes shareBitmap, or decodes the launcher icon when it is null, as before. It then scales so that the longer side is at most THUMB_MAX_SIDE, 150 pixels, keeping the aspect ratio and never enlarging. It encodes with Util.bmpToByteArray. If the result is over THUMB_MAX_BYTES (32 * 1024), it repeats with the side cut to two thirds. It stops once the data fits or the next side would drop below THUMB_MIN_SIDE, 30 pixels. The sides tried are 150, 100, 66 and 44. After 44 the next value is 29, which is below 30, so the loop ends and returns the last result even if it is still too large. In that case sendWXReq's failure toast will at least speak up.

For the 1080×1920 example, the present code encodes the full 1080×1920 bitmap and the share goes nowhere. The new code takes the longer side 1920, so scale is 150/1920 = 0.078125. The width becomes round(84.375) = 84 and the height 150, and that thumbnail will almost always fit in the first round. For a 100×60 icon, scale is min(1, 1.5) = 1. createScaledBitmap returns the source itself, and nothing changes in size.

Recycling needs care. bmpToByteArray's second argument is probably a "recycle afterwards" flag, since the current code passes true without making any copy. Today that means the Glide-owned bitmap gets recycled behind Glide's back. In the loop the source is needed again in a later round, and when scale is 1 the "thumb" is the source itself. So I pass thumb != source: only a freshly scaled copy is recycled, and the source is left alone. I leave a short comment on that line, because it is the kind of thing someone would "simplify" back to true.

One visible difference is that the fallback icon no longer gets stored into shareBitmap. The old code wrote it into the field. The new builder keeps it in a local. Nothing else reads shareBitmap after the share, as far as these methods go, so this should be harmless, but it is worth checking that nothing else in the program relies on the field being filled.

What stays the same: the message content, title, description, web page URL, text format "title-descurl", the transaction string "webpage" and the scene constants. A handler on the WeChat side of the app may well match on that transaction value, so I leave it untouched. The odd indentation of webpageObject.webpageUrl in shareToWeiXin I also keep, to avoid noise. The callers construct the object with flags 1, 2 and 3 exactly as before. Nothing in the constructor signature or in the dispatch changes, so they compile and behave the same apart from the new messages.

Edge cases. A source with a zero dimension cannot come out of a decode, but I still clamp width and height to at least 1 so createScaledBitmap never gets zero. If decodeResource returns null for the launcher icon, the code fails as it does today. That is not what this task addresses. The Moments check uses the scene constant instead of a boolean, so a future scene such as favourites would simply pass through without a version check, not be wrongly blocked.

A test should pin down three things. First, with WeChat reported as not installed, no request is sent and the install toast appears, for both the chat and the Moments paths. Second, with a support level of 0x21020000, a chat share still goes out while a Moments share is stopped with the version toast, and 0x21020001 passes. Third, buildThumbData on a large bitmap returns at most 32 KB, with the longer side at most 150 pixels and the aspect ratio kept. On a 100×60 bitmap it returns data for an unscaled image and leaves the source unrecycled.

@@ -36,6 +36,19 @@
 public class ShareAppUtils {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Lowest WeChat API level that can post to Moments.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+
+    /**
+     * WeChat rejects a message whose thumbnail is larger than 32 KB, so the thumbnail is scaled
+     * down from THUMB_MAX_SIDE pixels until it fits, but never below THUMB_MIN_SIDE pixels.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 30;
 
     /**
      * The context is static because the static qqShareListener reads it. It always holds the
@@ -113,32 +126,30 @@
      * share to weixin
      */
     private void shareToWeiXin() {
-        // A WeChat API instance is created and registered again before every send.
-        api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
-        api.registerApp(WX_APP_ID);
+        if (!prepareWXApi(SendMessageToWX.Req.WXSceneSession)) {
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = mShareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = mShareTitle;
         msg.description = mShareDesc;
-        if (shareBitmap == null) {
-            shareBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-        }
-        msg.thumbData = Util.bmpToByteArray(shareBitmap, true);
+        msg.thumbData = buildThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendWXReq(req);
     }
 
     /**
      * 微信分享文字
      */
     private void shareTxtToWeiXin() {
-        api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
-        api.registerApp(WX_APP_ID);
+        if (!prepareWXApi(SendMessageToWX.Req.WXSceneSession)) {
+            return;
+        }
         // There is no separator between the description and the URL: title "T", desc "D" and url
         // "U" give "T-DU". A null part appears as "null".
         String content = mShareTitle + "-" + mShareDesc + mShareUrl;
@@ -154,15 +165,16 @@
         req.transaction = "webpage";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendWXReq(req);
     }
 
     /**
      * 分享文字至朋友圈
      */
     private void shareTxtToMoment() {
-        api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
-        api.registerApp(WX_APP_ID);
+        if (!prepareWXApi(SendMessageToWX.Req.WXSceneTimeline)) {
+            return;
+        }
         String content = mShareTitle + "-" + mShareDesc + mShareUrl;
 
         WXTextObject textObject = new WXTextObject();
@@ -176,30 +188,82 @@
         req.transaction = "webpage";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendWXReq(req);
     }
 
     /**
      * 分享网页至朋友圈
      */
     private void shareToMoment() {
-        api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
-        api.registerApp(WX_APP_ID);
+        if (!prepareWXApi(SendMessageToWX.Req.WXSceneTimeline)) {
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = mShareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = mShareTitle;
         msg.description = mShareDesc;
-        if (shareBitmap == null) {
-            shareBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-        }
-        msg.thumbData = Util.bmpToByteArray(shareBitmap, true);
+        msg.thumbData = buildThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendWXReq(req);
+    }
+
+    /**
+     * Creates and registers the WeChat API before a send. Tells the user and returns false when
+     * WeChat is not installed, or when the scene is Moments and the installed WeChat is too old
+     * to post there.
+     */
+    private boolean prepareWXApi(int scene) {
+        // A WeChat API instance is created and registered again before every send.
+        api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Global.showToast("您还未安装微信", mContext);
+            return false;
+        }
+        supportApiLevel = api.getWXAppSupportAPI();
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && supportApiLevel < WX_TIMELINE_SUPPORTED_API) {
+            Global.showToast("当前微信版本不支持分享到朋友圈", mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request and tells the user when WeChat refuses it.
+     */
+    private void sendWXReq(SendMessageToWX.Req req) {
+        if (!api.sendReq(req)) {
+            Global.showToast("微信分享失败", mContext);
+        }
+    }
+
+    /**
+     * Returns the share image, or the launcher icon when there is none, as thumbnail data small
+     * enough for WeChat. The image keeps its aspect ratio and is never enlarged.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = shareBitmap;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        }
+        int side = THUMB_MAX_SIDE;
+        byte[] data;
+        do {
+            float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            // The source belongs to the image loader or is reused by the next round, so only a
+            // new scaled copy is recycled.
+            data = Util.bmpToByteArray(thumb, thumb != source);
+            side = side * 2 / 3;
+        } while (data.length > THUMB_MAX_BYTES && side >= THUMB_MIN_SIDE);
+        return data;
     }
 
     /**
